Alarm queries can filter on several items or shops, but the request only holds each selection as one string. Every screen that filters on more than one id has to join the ids itself, and anything that reads a selection back has to split it again. Nothing here says which separator to use, so screens can drift apart. We want the request to accept and return item and shop selections as lists of ids, joined one agreed way. The existing string accessors must keep working exactly as they do now.

The class is a plain request bean for alarm queries. It holds itemIds and shopIds as single String fields, and their getters and setters pass values through untouched. The field comment says any separator between several ids is left to the caller. So the class stores a multi-valued selection but knows nothing about it being multi-valued. Every screen that selects more than one item or shop must build the joined string itself. Any code that wants the individual ids back, for example to pre-check them in a picker, must split the string with its own idea of the separator.

From the callers I know of, the selections are set in a few shapes. Two screens pass null for item ids, which I read as "no filter". Another passes one shop id string. None of them shares a helper, so the convention for several ids lives only in whichever screen happens to need it. That is the gap I want to close. The request should own the convention and give typed access to the ids, and the raw strings should stay exactly as they are.

The separator I adopt is a comma, exposed as a public constant ID_SEPARATOR. Making it public lets a screen that still hand-builds a string use the same value. It also makes the convention readable from one place. It probably still has to be checked against how the server splits these parameters. Because the new methods build the strings that go out, I keep the constant in one spot so a correction would be a single change.

I keep the plain getItemIds, getShopIds, setItemIds and setShopIds exactly as they are. Callers pass null, single ids and possibly pre-joined strings today, and all of that must keep reaching the server unchanged. The list access sits beside them: getItemIdList and getShopIdList split, setItemIdList and setShopIdList join, and addItemId and addShopId append one id. I considered switching the fields themselves to List<String>. That would change what the bean serialises and break every caller that uses the string setters, so I reject it. The request body must stay the same for those callers.

Adding accessors could also change what goes over the wire, so I want to be careful. The new constant is static, and a field-based serialiser such as Gson skips static fields. No new instance field is introduced, so a body serialised from fields is byte-for-byte what it is today. The request is probably serialised that way, given the Observable and BaseResponse plumbing around it. If some path serialised by getters instead, getItemIdList would become visible, and that still has to be checked. I accept that small risk over inventing unusual method names that break the bean style of the file.

Splitting is done by a private static splitIds. A null string gives an empty list rather than null, so a picker can always iterate the result. Each part is trimmed, and blank parts are skipped, so "12, 15,,18" and "12,15,18" read the same. I split with Pattern.quote(ID_SEPARATOR) rather than the raw constant. A comma is not special in a regular expression, but a pipe or a dot would be, and quoting keeps the helper correct if the constant ever changes. That needs a java.util.regex.Pattern import, along with ArrayList, Collection and List. The returned list is a fresh ArrayList, so a caller who edits it does not change the request.

Joining is built on a single appendId helper, and joinIds just folds the collection through it. This keeps one definition of how an id is added. That way setItemIdList(list) and a sequence of addItemId calls starting from a null itemIds always produce the same string for the same ids. Each incoming id goes through normaliseId. That method returns null for a null or blank id, so the id is skipped, and otherwise returns it trimmed.

If a trimmed id itself contains the separator, normaliseId throws IllegalArgumentException. Silently accepting "3,4" as one id would quietly turn it into two filters on the server. Ids are probably numeric or short codes, so this should never fire for correct input. It only stops a mistake from being sent.

The empty cases need a deliberate answer. A null collection, an empty one, or one holding only blanks joins to null, not to an empty string. Today a caller clears a selection with setItemIds(null), and I want setItemIdList of an empty list to mean the same "no filter" state. Otherwise an empty parameter might be sent and read by the server differently. The setter comments say this so a reader does not have to trace the helper.

Appending to an existing value also needs a rule. If the current field is null or only whitespace, addItemId replaces it with the new id instead of producing a leading separator. Otherwise it appends the separator and the id. If a caller had hand-set a string using some other separator, appending still uses the comma. The list accessors only promise correct results for strings they built or that follow ID_SEPARATOR. Duplicates are not removed, because collapsing them would be a policy choice the server may already handle. The order of ids is preserved as given.

As an example, take shopIds set today by setShopIds("3"). getShopIds still returns "3", getShopIdList returns a list holding "3", and addShopId("7") leaves shopIds as "3,7". Another example: setItemIdList given " 12 ", "" and "15" stores "12,15", and getItemIdList gives back "12" and "15". Under the present code the only option is for the screen to build "12,15" itself, and reading it back means splitting by hand. An empty list passed to setItemIdList leaves itemIds null, just as setItemIds(null) does now.

Two comments become wrong and must be fixed. The file header says all values pass through the accessors unchanged. That stays true of the plain accessors but no longer describes the class, so I reword it to name the list access and the separator. The field comment on itemIds and shopIds says the separator is left to the caller, and that is exactly what this change settles. It becomes a description of the plain accessors storing whatever they get and the list accessors splitting and joining on ID_SEPARATOR.

A test should pin down several things. Splitting a null or blank string gives an empty list. Trimming and blank-skipping work on something like "12, 15,,18". Joining an empty or null collection leaves the field null. Appending to null or blank gives just the id. An id containing the separator throws IllegalArgumentException. A round trip of setItemIdList then getItemIdList returns the trimmed non-blank ids in order. It should also confirm the plain string getters return exactly what the string setters were given, including null.

Nothing about tag, pi, ps, the date fields, order, dateType or the boxed Integers changes. Their fields and accessors stay as they are, and no existing caller needs to change to keep compiling or to send the same request.

@@ -1,11 +1,22 @@
 /*
  * Holds the filter and ordering fields for an alarm query: item and shop selections as strings, a
  * date range, a dateType, an order string, the ints tag, pi and ps, and three optional Integers.
- * All values pass through the accessors unchanged.
+ * The plain accessors pass all values through unchanged; the item and shop selections can also be
+ * read and written as lists of ids joined with ID_SEPARATOR.
  */
 package com.belriria.retail.model.bean.alarm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AlarmRequest {
+    /**
+     * Separator the list accessors use to join several ids into itemIds or shopIds.
+     */
+    public static final String ID_SEPARATOR = ",";
+
     private int tag;
     /**
      * eid, rectificationTag and includeError are boxed Integers, so they can stay null when unset,
@@ -14,8 +25,8 @@
      */
     private Integer eid;
     /**
-     * itemIds and shopIds are single strings; any separator between several ids is left to the
-     * caller.
+     * itemIds and shopIds are single strings. The plain accessors store whatever the caller passes;
+     * the list accessors split and join them on ID_SEPARATOR and reject ids that contain it.
      */
     private String itemIds;
     private String shopIds;
@@ -57,6 +68,14 @@
         return itemIds;
     }
 
+    /**
+     * Returns the ids in itemIds split on ID_SEPARATOR, trimmed and without blank entries. The list
+     * is a fresh copy; changing it does not change this request.
+     */
+    public List<String> getItemIdList() {
+        return splitIds(itemIds);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -81,6 +100,14 @@
         return shopIds;
     }
 
+    /**
+     * Returns the ids in shopIds split on ID_SEPARATOR, trimmed and without blank entries. The list
+     * is a fresh copy; changing it does not change this request.
+     */
+    public List<String> getShopIdList() {
+        return splitIds(shopIds);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -109,6 +136,21 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Stores the given ids in itemIds joined with ID_SEPARATOR. A null collection, or one with no
+     * non-blank ids, sets itemIds to null, the same as setItemIds(null).
+     */
+    public void setItemIdList(Collection<String> ids) {
+        this.itemIds = joinIds(ids);
+    }
+
+    /**
+     * Appends one id to itemIds. A null or blank id leaves itemIds as it is.
+     */
+    public void addItemId(String id) {
+        this.itemIds = appendId(itemIds, id);
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -133,6 +175,21 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * Stores the given ids in shopIds joined with ID_SEPARATOR. A null collection, or one with no
+     * non-blank ids, sets shopIds to null, the same as setShopIds(null).
+     */
+    public void setShopIdList(Collection<String> ids) {
+        this.shopIds = joinIds(ids);
+    }
+
+    /**
+     * Appends one id to shopIds. A null or blank id leaves shopIds as it is.
+     */
+    public void addShopId(String id) {
+        this.shopIds = appendId(shopIds, id);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -140,4 +197,50 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(Pattern.quote(ID_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        String joined = null;
+        if (ids != null) {
+            for (String id : ids) {
+                joined = appendId(joined, id);
+            }
+        }
+        return joined;
+    }
+
+    private static String appendId(String joined, String id) {
+        String trimmed = normaliseId(id);
+        if (trimmed == null) {
+            return joined;
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return trimmed;
+        }
+        return joined + ID_SEPARATOR + trimmed;
+    }
+
+    private static String normaliseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("id must not contain " + ID_SEPARATOR + ": " + id);
+        }
+        return trimmed;
+    }
 }
